The ride action button keeps the last ride's status after the booking flow is reset. A rider who starts a new booking still has the old ride's text, icon and colour on the button, and a screen reader still announces the old status as its description. Resetting the flow should also take the status off, so the button looks and reads as it did before any status was put on it, whether it is a text or an image button. A button that never showed a status must stay untouched, and setting a status must work as today.

The flow has three status setters, and each writes straight to the ride action button. The text setter changes the text and the content description, the image setter changes the left drawable or the image, and the colour setter changes the text colour. None of them keeps what was there before, so once a status is written, the button's earlier look is gone as far as this class is concerned.

The reset is meant to bring the flow back to the start of a booking. Its comment promises the pickup button, no phase, no ride and no timer, and the code clears the accepted flag among others. The status is part of the ride just as much as that flag, but the comment leaves it out and so does the method. That is the cause: the status lives only in the view, and nothing at reset time knows that it has to come off.

The view model resets this flow, so a reset on the same controller is a normal event and not a theoretical one. The stale status matters most for the content description, because a rider who relies on a screen reader hears that the previous ride is still in some state. A sighted rider sees the same thing as leftover text, icon and colour wherever the button is on screen.

The simplest idea is to have the reset call the existing setters with empty values. That does not work well. A null text would wipe whatever label the layout gave the button, an image of 0 would remove a default icon, and there is no neutral colour to pass, since the colour setter takes one plain int. Empty is not the same as untouched, and what I want back is the look from before the ride.

So the earlier look has to be remembered. I could read it in the constructor, but then every reset would write to the button, even when no status was ever shown, and would overwrite anything other code had put there in the meantime. Reading it just before the first status is written is safer. It captures the real state at that moment, and a reset without a status has nothing to restore and leaves the button alone.

With that, each setter needs the same preparation step, and the clearing needs the same distinction between text and image views that the setters already make. Spreading this over the controller would add several fields that mean nothing to the rest of the flow. I prefer a small private nested class, RideStatusView, that owns the button, the three writes, the remembered look and the clearing. The controller's three public setters keep their signatures and just hand their argument on.

The remembered look is a single nullable Runnable, which puts the captured values back. Null means that no status is shown, so one field answers both whether there is something to undo and how to undo it. Capturing happens only while it is null. A second or third status during the same ride therefore does not overwrite the original look with an earlier status, which is the mistake a naive version would make.

Take a text button laid out with the label "Ride" and no description, and suppose the flow receives the text "Driver arriving" and the colour 0xFF00AA00, followed by a reset. Under the present code the button still says "Driver arriving" in green afterwards, and its description is still "Driver arriving". Under the new code the text setter first captures "Ride", the original colours and the null description, and the colour setter finds a look already captured. The reset then puts back "Ride", its colours and no description.

For an image button with a default icon, a status image followed by a reset leaves the status image in place today. With the new code the drawable read before the first status is set again, and the description goes back to its earlier value too. The colour setter has no effect on an image view now, and I keep it that way. Tinting images would be a different request, and it would change what a status looks like rather than when it disappears.

The text colour needs some care. The setter takes a single int, but a button from a layout usually has a colour state list with separate values for pressed or disabled. Remembering only the current colour would flatten that list for good after the first reset. I therefore keep the ColorStateList from getTextColors and give the same object back, so the disabled look also survives a ride.

The compound drawables have a similar trap. The image setter uses the absolute left position, and setting absolute drawables on a TextView discards the ones placed at start or end. If the layout uses a start icon, restoring only the absolute set would pin it to the side it was on, even if the layout direction changed later. So I read both sets and restore the relative one when a start or end drawable exists, and the absolute one otherwise. Both calls reuse the drawables with the bounds they already have, so their size stays as it was.

A few smaller cases follow from the structure. The button may be null, as the constructor allows, so capturing returns early, the instance checks are false, and clearing finds nothing to do. A view that is neither a text nor an image view only ever receives a content description, so only that is restored. Two resets in a row are harmless, because clearing sets the remembered look back to null, and the next ride captures afresh.

The one thing a caller notices is that a status no longer outlives a reset. Code that sets the status for a new ride and only then resets the flow would lose it, and that order still has to be checked, though it would probably be odd given what the reset stands for. The method's comment should name the status among the things it clears, and the class comment should say that the status stays until the flow is reset.

Tests should pin down the round trip for a text button with a colour state list and a start drawable, and for an image button, each with two statuses before the reset so that the first look is the one that returns. Another case should change the button's text directly with no status set, reset, and expect that text to remain. A last one should pass a null button through all three setters and a reset, and then show a second ride's status after a reset to prove that the setters still work.

@@ -1,8 +1,11 @@
 package via.rider.controllers;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
  * The bottom buttons of the legacy booking flow: set pickup, set dropoff, confirm the proposal,
  * and for a booked ride cancel and board. The button type decides which one is shown; the booking
- * phase tells how far the booking went. The ride action button shows the ride's status.
+ * phase tells how far the booking went. The ride action button shows the ride's status until the
+ * flow is reset.
  */
 public class BookRideFlowController implements RoutePolylineListener {
 
@@ -45,8 +49,7 @@
     private final CustomButton setPickupButton;
     private final CustomButton setDropoffButton;
     private final CustomButton confirmProposalButton;
-    @Nullable
-    private final View rideActionButton;
+    private final RideStatusView rideStatus;
     @Nullable
     private final CustomButton cancelRideButton;
     @Nullable
@@ -71,7 +74,7 @@
         this.setPickupButton = setPickupButton;
         this.setDropoffButton = setDropoffButton;
         this.confirmProposalButton = confirmProposalButton;
-        this.rideActionButton = rideActionButton;
+        this.rideStatus = new RideStatusView(rideActionButton);
         this.cancelRideButton = cancelRideButton;
         this.boardRideButton = boardRideButton;
         this.bottomButtonsLayout = bottomButtonsLayout;
@@ -94,9 +97,10 @@
         }
     }
 
-    /** Back to the start of a booking: pickup button, no phase, no ride, no timer. */
+    /** Back to the start of a booking: pickup button, no phase, no ride, no ride status, no timer. */
     public void reset() {
         cancelTimer();
+        rideStatus.clear();
         rideAccepted = false;
         cancelAllowed = true;
         pickupButtonClickable = true;
@@ -198,26 +202,15 @@
     }
 
     public void setStatusText(@Nullable String text) {
-        if (rideActionButton instanceof TextView) {
-            ((TextView) rideActionButton).setText(text);
-        }
-        if (rideActionButton != null) {
-            rideActionButton.setContentDescription(text);
-        }
+        rideStatus.setText(text);
     }
 
     public void setStatusImage(@DrawableRes int imageResourceId) {
-        if (rideActionButton instanceof TextView) {
-            ((TextView) rideActionButton).setCompoundDrawablesWithIntrinsicBounds(imageResourceId, 0, 0, 0);
-        } else if (rideActionButton instanceof android.widget.ImageView) {
-            ((android.widget.ImageView) rideActionButton).setImageResource(imageResourceId);
-        }
+        rideStatus.setImage(imageResourceId);
     }
 
     public void setStatusColor(int color) {
-        if (rideActionButton instanceof TextView) {
-            ((TextView) rideActionButton).setTextColor(color);
-        }
+        rideStatus.setColor(color);
     }
 
     private static void setVisible(@Nullable View view, boolean visible) {
@@ -249,4 +242,94 @@
     public void onRouteHidden() {
         selectedRoute = null;
     }
+
+    /** The ride's status on the ride action button; remembers the button's look from before it. */
+    private static final class RideStatusView {
+
+        @Nullable
+        private final View view;
+        /** Puts back the look from before the first status; null while no status is shown. */
+        @Nullable
+        private Runnable restoreLook;
+
+        RideStatusView(@Nullable View view) {
+            this.view = view;
+        }
+
+        void setText(@Nullable String text) {
+            rememberLook();
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view != null) {
+                view.setContentDescription(text);
+            }
+        }
+
+        void setImage(@DrawableRes int imageResourceId) {
+            rememberLook();
+            if (view instanceof TextView) {
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(imageResourceId, 0, 0, 0);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(imageResourceId);
+            }
+        }
+
+        void setColor(int color) {
+            rememberLook();
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            }
+        }
+
+        /** Takes the status off the button; a button that shows none is left alone. */
+        void clear() {
+            if (restoreLook != null) {
+                restoreLook.run();
+                restoreLook = null;
+            }
+        }
+
+        private void rememberLook() {
+            if (view == null || restoreLook != null) {
+                return;
+            }
+            CharSequence description = view.getContentDescription();
+            Runnable restoreContent = rememberContent(view);
+            restoreLook = () -> {
+                restoreContent.run();
+                view.setContentDescription(description);
+            };
+        }
+
+        private static Runnable rememberContent(View view) {
+            if (view instanceof TextView) {
+                return rememberTextContent((TextView) view);
+            }
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                Drawable image = imageView.getDrawable();
+                return () -> imageView.setImageDrawable(image);
+            }
+            return () -> { };
+        }
+
+        private static Runnable rememberTextContent(TextView textView) {
+            CharSequence text = textView.getText();
+            ColorStateList colors = textView.getTextColors();
+            Drawable[] absolute = textView.getCompoundDrawables();
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            // A status image drops start and end drawables, so they have to come back as such.
+            boolean usesRelative = relative[0] != null || relative[2] != null;
+            return () -> {
+                textView.setText(text);
+                textView.setTextColor(colors);
+                if (usesRelative) {
+                    textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                } else {
+                    textView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+                }
+            };
+        }
+    }
 }
